The lookup key can only be compared with another key. Code that holds a Class or a JavaType plus the typed flag has to build a throwaway key for every probe, or repeat the flag and identity rules itself and risk drifting from equals.

Let callers work from the bare class or type and the flag: get the hash a key for them would carry, ask an existing key whether it stands for them, and find the matching key's position in an array that may have empty slots. Existing constructors, hashes and equality results must stay as they are.

The class comment says what this class is for: a lookup key built from a raw Class or a JavaType plus a typed flag, with its hash computed once at construction. What I notice is that the two rules that make it a key, how the hash is chosen and what counts as the same key, are only reachable by holding two finished keys. The hash choice sits inside the constructors and the comparison sits inside equals, which takes an Object and insists that its runtime class is the same as that of the receiver.

That is awkward for the one thing a key is meant to serve. A table that is asked for a class and a flag already has everything it needs to pick a bucket and recognise the right entry. As things stand it must either allocate a key that is dropped as soon as the probe ends, or read a(), b() and c() from each stored key and write out the comparison again. The second route is where mistakes creep in: a class is compared by identity, a JavaType with equals, and the flag has to agree in both cases.

The hash has a similar problem. The constructors pick e or g for a Class and d or f for a JavaType, depending on the flag. Anyone who wants the hash without the key has to know that mapping between four one-letter helpers and the two flag values. Picking the wrong one does not fail loudly; since each combination offsets the base hash differently, the probe most likely lands in another bucket and reports that the entry is absent.

So I want three operations that take the class or type and the flag directly. hashOf gives the hash, matches asks one key whether it stands for those arguments, and indexIn finds a key's position in an array. Each comes in a Class form and a JavaType form, mirroring the two constructors, so overload resolution picks the right rule from the argument's static type and a caller never chooses between helpers by letter.

Another way that suggests itself is to make the key reusable: the fields are not final, so a method could overwrite them and one probe object could serve many lookups. I do not want that. A key already stored in a hash table must not change its hash, and nothing would stop someone from resetting a stored key by accident. A reusable probe also needs care when threads share it. Taking the parts as arguments avoids allocation as well, and leaves every existing key untouched.

It matters that there is one copy of each rule rather than two that happen to agree. The constructors therefore take their hash from hashOf, which holds the same conditional they hold now. A class with a true flag still goes to e and with a false flag to g; a JavaType still goes to d or f. A key's cached hash and the hash a prober computes come from the same expression, so they cannot drift apart later.

The same goes for equality. Once the runtime class check has passed, equals hands the other key's class or type and its flag to matches. Today it tests the flag in a line of its own, then compares either b by identity or c with equals. After the change the flag test is the first condition in matches, followed by the same comparison. I keep this key as the receiver and the other key's c as the argument, so JavaType.equals is called in the same direction as it is now.

The mixed cases deserve attention. A class key compared with a JavaType key sees a null b on the other side, and a non-null class is never identical to null, so the answer is false as before. In the opposite direction the JavaType's equals receives null, exactly as it does in the present return line, and the general contract of equals makes that false. In matches, the Class form also checks that b is set; without that, asking a JavaType key about a null class would compare null with null and wrongly say yes.

A concrete example: take a key built from String.class with the flag true. To ask whether it stands for String.class typed, a caller today builds a second key and calls equals; the flags agree, both b fields hold the same Class object, and the result is true. With the flag false, the second key fails the flag test and the result is false. Under the new lines matches(String.class, true) and matches(String.class, false) return true and false directly, and equals between the two pairs of keys gives those same answers, because it goes through the same method.

For indexIn, picture an array holding a key for Integer.class with the flag false, then an empty slot, then the typed String.class key. Searching for String.class with true skips the first key on its flag, passes over the empty slot, and returns 2. Searching for String.class with false returns -1, since no entry has both that class and that flag. Today the same search is a loop written by the caller around equals and a temporary key.

I let indexIn tolerate null entries because arrays used as buckets are commonly larger than their contents, and a separate count parameter would be one more thing to get wrong. It returns a position rather than the key itself, so a caller that keeps values in a parallel array can use the answer straight away. It looks at the entries in order and stops at the first match. I do not compare hashes first: the class comparison is already a reference check, and the table has probably used the hash to pick the bucket in the first place.

The new methods are final, and hashOf and indexIn are static. The final on matches is deliberate: equals is final and now relies on it, so a subclass that could replace matches would be able to break the symmetry that equals has today. The comment in equals already allows for subclasses; whether any subclass in the program declares a method with one of these names and parameter lists still has to be checked, though it seems unlikely. One difference from equals is intended: matches says nothing about the runtime class of the key, because the caller supplies no key to compare it with.

A few comments have to move with the code. The class comment describes only equals, so it should mention matches and the probing methods. The note on b says that a non-null value selects identity comparison in equals, which now applies to matches too. The remark above the four helpers speaks of each static helper, which would become too wide once other static methods exist, so it should point at the helpers below it.

Tests should pin the agreement rather than the arithmetic. For a class and for a JavaType, with both flag values, hashOf must equal the hashCode of a key built from the same arguments, and matches must agree with equals against such a key. Beyond that I want a class key asked about a JavaType, a JavaType key asked about a class and about a null class, each expected to be false, and an equal but distinct JavaType instance expected to match. For indexIn, an empty array, an array with a null slot before the match, and a search where only the flag differs cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup key from either a raw Class or a JavaType, plus a typed flag, and computes its
  * hash once at construction. Each of the four combinations offsets the base hash differently.
- * equals compares the flag first, then compares the class by identity or the JavaType with equals,
- * so keys with the same class but different flags are unequal. toString assembles a label around
- * the class name or type, followed by the flag.
+ * equals and matches compare the flag first, then the class by identity or the JavaType with
+ * equals, so keys with the same class but different flags are unequal. hashOf, matches and indexIn
+ * let a table be probed with a class or type plus a flag, without building a key for the probe.
+ * toString assembles a label around the class name or type, followed by the flag.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -12,7 +13,7 @@
 public class y_2 {
     /**
      * Exactly one of b and c is set by the constructors; a non-null b selects identity comparison
-     * in equals and the class-name branch of toString.
+     * in equals and matches, and the class-name branch of toString.
      */
     protected Class b;
 
@@ -30,18 +31,33 @@
         this.b = paramClass;
         this.c = null;
         this.d = paramBoolean;
-        this.a = paramBoolean ? e(paramClass) : g(paramClass);
+        this.a = hashOf(paramClass, paramBoolean);
     }
 
     public y_2(JavaType paramJavaType, boolean paramBoolean) {
         this.c = paramJavaType;
         this.b = null;
         this.d = paramBoolean;
-        this.a = paramBoolean ? d(paramJavaType) : f(paramJavaType);
-    }
-
-    /**
-     * Each static helper returns the offset hash for one combination, or 0 if the named exception
+        this.a = hashOf(paramJavaType, paramBoolean);
+    }
+
+    /**
+     * Returns the hash carried by a key built from the same class and flag, so that a table can
+     * pick a bucket without building that key.
+     */
+    public final static int hashOf(Class paramClass, boolean paramBoolean) {
+        return paramBoolean ? e(paramClass) : g(paramClass);
+    }
+
+    /**
+     * Returns the hash carried by a key built from the same JavaType and flag.
+     */
+    public final static int hashOf(JavaType paramJavaType, boolean paramBoolean) {
+        return paramBoolean ? d(paramJavaType) : f(paramJavaType);
+    }
+
+    /**
+     * Each helper below returns the offset hash for one combination, or 0 if the named exception
      * is thrown.
      */
     public final static int d(JavaType paramJavaType) {
@@ -80,6 +96,50 @@
     public Class a() { return this.b; }
     public JavaType b() { return this.c; }
     public boolean c() { return this.d; }
+
+    /**
+     * Tells whether this key stands for the given class and flag. Only a class key holding the
+     * same Class object matches; a JavaType key never does, not even for a null class.
+     */
+    public final boolean matches(Class paramClass, boolean paramBoolean) {
+        return this.d == paramBoolean && this.b != null && this.b == paramClass;
+    }
+
+    /**
+     * Tells whether this key stands for the given JavaType and flag. The types are compared with
+     * JavaType.equals; a class key never matches.
+     */
+    public final boolean matches(JavaType paramJavaType, boolean paramBoolean) {
+        return this.d == paramBoolean && this.b == null && this.c.equals(paramJavaType);
+    }
+
+    /**
+     * Returns the position of the first key in the array that matches the given class and flag,
+     * or -1 if there is none. Empty (null) slots are skipped.
+     */
+    public final static int indexIn(y_2[] paramKeys, Class paramClass, boolean paramBoolean) {
+        for (int i = 0; i < paramKeys.length; i++) {
+            y_2 key = paramKeys[i];
+            if (key != null && key.matches(paramClass, paramBoolean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first key in the array that matches the given JavaType and flag,
+     * or -1 if there is none. Empty (null) slots are skipped.
+     */
+    public final static int indexIn(y_2[] paramKeys, JavaType paramJavaType, boolean paramBoolean) {
+        for (int i = 0; i < paramKeys.length; i++) {
+            y_2 key = paramKeys[i];
+            if (key != null && key.matches(paramJavaType, paramBoolean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -89,10 +149,9 @@
         // Requiring identical runtime classes means a subclass instance never equals a plain y_2.
         if (paramObject.getClass() != getClass()) return false;
         y_2 other = (y_2)paramObject;
-        if (other.d != this.d) return false;
-        // A class key matches only a key holding the same Class object; a JavaType key defers to
+        // matches compares the flags, then the Class objects by identity or the types with
         // JavaType.equals, so c must be non-null whenever b is null.
-        return (this.b != null) ? ((other.b == this.b) ? true : false) : this.c.equals(other.c);
+        return (this.b != null) ? matches(other.b, other.d) : matches(other.c, other.d);
     }
 
 
